When an exception goes uncaught on a background thread during a test that uses the backend stand-in, the test does not learn of it. A wait runs to its timeout and says only that the condition was not met, and a test that merely settles can pass although app code has crashed.

Such a crash should fail the test: promptly in a wait, otherwise at the end, naming the thread and carrying the original exception. A test that provokes a crash needs a way to wait for it and take it. Crashes caused by the teardown itself must not count. Tests that hide a crash today may start failing; that is intended.

The rule drives the app from the test thread: `waitFor` asks its condition, runs the main looper for 10 ms of its clock, sleeps 10 ms of real time and asks again. Its own comment says that answers arrive on OkHttp threads. An exception thrown by a task on the main looper comes up through `idleFor` into the test, but one that goes uncaught on another thread ends that thread and nothing else. No line in the wait loop looks for that, and `after` only stops the server.

The effect depends on which wait the test is in. Suppose a thread named worker-1 dies of `IllegalStateException("boom")` shortly after a default `waitFor` begins, and the condition depended on its result. Today the loop goes on for the full 10,000 ms and then reports "condition not met within 10000 ms". The real cause is at best a stack trace somewhere in the console output, detached from the failing test.

With `settle` it is worse, because its condition is only that the time has passed. The same crash during `settle()` leaves the 500 ms to run out and the method to return normally. Unless a later assertion happens to depend on the lost work, the test passes over a crash that would take the app down on a device. Tests of the start and of the account jobs use this rule, so background work is an ordinary part of what they exercise.

The one point where all such exceptions come together is the default uncaught exception handler of the JVM, so I want the rule to hold that for the length of the test. Wrapping the OkHttp client or its callbacks would cover one source only and miss plain threads and coroutines. The handler runs on the dying thread while the test thread reads, so the record has to be a concurrent queue. I keep the thread's name beside the exception, since the name is often the quickest hint at the origin.

Taking over a process-wide handler means respecting whatever was there. The app, or a library it starts, may have installed its own, so the new handler records the exception and then passes it on. If there was none, the JVM would have printed the stack trace itself; with a handler in place it no longer does, so the rule prints it instead. A thread or coroutine scope with a handler of its own never reaches the default one, and that is right: somebody has dealt with that exception.

Installing it has to be the last step of `before`. JUnit's `ExternalResource` does not call `after` when `before` throws, so an earlier installation followed by a failing setup would leave the handler of a dead test in place for all later ones. The price is that a crash on a thread started by a content provider, if it happens before setup ends, is not recorded. I accept that in exchange for never leaking the handler.

In `after` the order matters the other way round. Stopping the server cuts off calls still in flight, and code that takes the resulting error badly may crash because of the teardown and not because of anything the test did. So the earlier handler goes back first, then the server stops, and only then are the recorded crashes raised. The server is therefore stopped even when the test is about to fail for a crash.

Inside `waitFor` the condition is still asked first, and crashes are looked at only when it does not hold. A wait whose condition is already true returns as it does now, and any crash is left for the next wait or for the end. When the condition does not hold, the crash check comes before the deadline check, so a crash wins over the bare timeout text. For the worker-1 example the wait now ends on its next turn with "uncaught on a background thread: worker-1: java.lang.IllegalStateException: boom" and the original exception as cause. `settle` gets the same through `waitFor`.

Raising empties the queue. Otherwise a crash reported by a wait would be raised a second time from `after`. If several threads have died, the message lists them all, the oldest becomes the cause and the others are attached as suppressed exceptions. When a test fails for some other reason and a crash is also pending, recent JUnit 4 versions report both failures; older ones may show only the one from `after`, so which version the project uses still has to be checked.

A test that provokes a crash on purpose cannot use `waitFor` for it, because that would fail on the very thing it waits for. It gets `waitForCrash`, which takes the oldest recorded exception out and returns it, so that one no longer fails the test; any further crash still does. Both need the same looper loop and deadline, so I move that into a private `runLooper` that takes the start of the failure text. For `waitFor` the timeout message comes out word for word as before, and its parameters and default stay, so calls with a trailing lambda compile unchanged.

One limit remains. The default handler is global, so a thread left over from an earlier test that dies during a later one is charged to the later one. The thread name and the stack trace in the cause should make that recognisable, and guessing a thread's owner would be fragile.

Tests should pin down four things. A thread that throws during a long `waitFor` fails it well before the timeout, with the original exception as cause. A crash with no wait after it fails the test from `after`. `waitForCrash` returns the exception and the test then ends cleanly. After the rule has finished, the default handler is the one that was there before. Existing tests that now fail have probably been passing over a real crash, and each deserves a look at its cause.

@@ -7,6 +7,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +29,9 @@
  * the Koin URL properties (API services, captcha site, push, ad portal), and this run's HEADER_KEY in remote
  * config (handed out on fetch) and in the preferences (as the splash stores it). Stops it after the test. Use as
  * a Robolectric `@get:Rule` (the Application has started Koin by then).
+ *
+ * An exception that nothing catches on a background thread fails the test: in the wait that is running or comes
+ * next, else at the end of the test. A test that provokes one takes it with [waitForCrash].
  */
 class StandInRule @JvmOverloads constructor(private val catalogue: String = "/catalogue.json") : ExternalResource() {
     lateinit var server: StandIn
@@ -35,6 +39,15 @@
 
     /** The key the stand-in checks 4GTV_AUTH against; a fresh one each run. */
     var headerKey: String = UUID.randomUUID().toString()
+
+    /** An exception nothing caught, with the name of the thread it ended. */
+    private class Crash(val thread: String, val cause: Throwable)
+
+    /** The crashes not yet reported or taken, oldest first; filled on the dying threads. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+
+    /** The default handler found at the start, put back after the test. */
+    private var hostHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
         // Android starts every provider of the manifest with the process (higher initOrder first), and a device
@@ -58,10 +71,35 @@
         for (key in listOf("SITE_URL", "PUSH_URL", "PUSH_SERVICE_URL", "AD_SERVICE_URL")) koin.setProperty(key, host)
         koin.setProperty("AD_LOG_SERVICE_URL", "$host/adportal")
         koin.get<AppPreferences>().setHeaderKey(headerKey)
+        // last: when before() fails, after() does not run and nobody would put the old handler back
+        watchThreads()
     }
 
     override fun after() {
+        // the handler first: what threads die of because the server goes away is not the test's doing
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler)
         server.stop()
+        failOnCrash()
+    }
+
+    /** Records what goes uncaught on any thread, then lets it take the way it would have taken without the rule. */
+    private fun watchThreads() {
+        val host = Thread.getDefaultUncaughtExceptionHandler()
+        hostHandler = host
+        Thread.setDefaultUncaughtExceptionHandler { thread, cause ->
+            crashes.add(Crash(thread.name, cause))
+            if (host != null) host.uncaughtException(thread, cause) else cause.printStackTrace()
+        }
+    }
+
+    /** Fails with all crashes recorded so far, if any; each is reported once. */
+    private fun failOnCrash() {
+        val found = generateSequence { crashes.poll() }.toList()
+        if (found.isEmpty()) return
+        val threads = found.joinToString { "${it.thread}: ${it.cause}" }
+        val failure = AssertionError("uncaught on a background thread: $threads", found.first().cause)
+        found.drop(1).forEach { failure.addSuppressed(it.cause) }
+        throw failure
     }
 
     /** Sets the values remote config hands out on the next fetch; HEADER_KEY is always this run's key. */
@@ -87,19 +125,42 @@
         return token
     }
 
-    /** Lets the app settle: runs the main looper, its clock moving with real time, for [ms]. */
+    /** Lets the app settle: runs the main looper, its clock moving with real time, for [ms]; fails on a crash as [waitFor] does. */
     @JvmOverloads
     fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
         waitFor { System.currentTimeMillis() >= end }
     }
 
-    /** Runs the main looper, its clock moving with real time, until [condition] holds (answers arrive on OkHttp threads); fails after [timeoutMs]. */
+    /**
+     * Runs the main looper, its clock moving with real time, until [condition] holds (answers arrive on OkHttp threads);
+     * fails after [timeoutMs], or as soon as a background thread has crashed while the condition does not hold.
+     */
     @JvmOverloads
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        runLooper(timeoutMs, "condition not met") {
+            val met = condition()
+            if (!met) failOnCrash()
+            met
+        }
+    }
+
+    /** Runs the main looper until a background thread has crashed and returns the exception, which then no longer fails the test; fails after [timeoutMs]. */
+    @JvmOverloads
+    fun waitForCrash(timeoutMs: Long = 10_000): Throwable {
+        var crash: Crash? = null
+        runLooper(timeoutMs, "no background thread crashed") {
+            crash = crashes.poll()
+            crash != null
+        }
+        return crash!!.cause
+    }
+
+    /** Runs the main looper until [done] holds; after [timeoutMs] fails with [failure] and the time waited. */
+    private fun runLooper(timeoutMs: Long, failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$failure within $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the clock moves on, frames are drawn
             Thread.sleep(10)
         }
